Cancelling the current ride should stick for the rest of the session, but today it can be undone by work that is already in progress. If a ride lookup is still running when the user cancels, its result can put the ride back in the view. The notification's call-to-action can also still open the logbook for a ride the user has just cancelled. Once a cancel has taken effect, no earlier lookup or later tap may bring that ride back, and a slow lookup must not delay the cancel itself.

The session flag read through isRideHiddenForSession is meant to be the authority on whether the current ride may be shown. The present code respects it only at the start of a lookup. checkCurrentRide reads the flag, calls getUserCurrentRide if the flag is false, stores the result in currentRide and passes it to the view. Nothing looks at the flag again between the start of the lookup and the update, so the decision can be out of date by the time it is applied.

Suppose the flag is false and a check has started loading ride R. While that lookup runs, the user cancels. onCurrentRideCancel sets the flag to true and calls checkCurrentRide, which launches a second check. The second check reads true, sets currentRide to null and sends null to the view. Then the first lookup returns R, and its coroutine writes R to currentRide and sends R to the view. The flag says hidden, yet the ride is back on screen and back in the cache, and it stays there until something runs another check.

The call-to-action has a related gap. onCtaNotificationClicked takes currentRide if it is not null and reads the flag only when the cache is empty. onCurrentRideCancel does not clear the cache itself; it leaves that to the check it launches. With R cached, a tap handled after the flag is set but before that check has run still calls showCreateLogbookFragment with R. The uncached path has the first problem again: it can read false, load R while a cancel completes, and then write R back into currentRide and open the fragment.

The cause is the same in both places. The flag, currentRide and the view change together in meaning, but the code changes them in separate steps that can interleave with other coroutines. What I need is for reading the flag and acting on it to be one unit, and for setting the flag and clearing the ride to be another, with neither able to run in the middle of the other. A Mutex from kotlinx.coroutines does this. It suspends instead of blocking a thread, and the library is already in use here through the flow import.

The scope of the lock matters. Wrapping the whole check, including getUserCurrentRide, would also be correct, but a cancel would then wait for a slow lookup before the ride disappears. I therefore run the lookup outside the lock and take rideMutex only to read the flag again, write currentRide and update the view. The cost is a second read of the flag for each check, which is probably cheap compared with loading a ride. The first read stays useful because it avoids the lookup completely when the ride is already hidden.

Another option is to cancel the running check when the user cancels the ride. That needs a handle on the coroutine, and nothing in this code uses a return value from launchIO, so I would have to depend on something I have not confirmed. It would also leave the cached path of the call-to-action unsolved. Reading the flag again at the point of use covers both paths with one rule, whichever coroutine got there first.

With the new lines, the first example ends differently. The check loads R without holding the lock. The cancel takes the lock, sets the flag to true, sets currentRide to null and sends null to the view. When R arrives, the check takes the lock, reads true, and publishes null instead of R. If the check gets the lock first, R is shown briefly and the cancel then clears it. Both orders end with no ride. In the second example, the tap finds R in the cache, but if the cancel has already been through the lock, the flag reads true and the handler returns without opening the fragment.

onCurrentRideCancel no longer needs to launch another check, because the answer is already known once the flag is set. It clears the cache and the view directly under the lock. If setRideHiddenForSession throws, the lines after it do not run and withLock still releases the mutex, so a failed cancel leaves the ride as it was, as it does now. The early return from inside withLock in the call-to-action is safe for the same reason: the lock is released on the way out.

The flag check followed by the lookup exists twice today, so I move it into one private suspend function, loadVisibleRide, used by both handlers. The withUI calls stay inside the launchIO blocks, because that is how they are used now and I do not want to assume they work elsewhere. The public function signatures and the currentRide property stay as they are, so NotificationsWidget and NotificationsClickListener can go on calling onCtaNotificationClicked and onCurrentRideCancel unchanged. One limit remains: two overlapping checks with no cancel involved still publish in the order they finish.

A test should use a fake users repository whose lookup can be held open. It should start a check, cancel the ride while the lookup is suspended, verify that the view receives null before the lookup is released, then release it with R and verify that currentRide is null and the view never receives R. A second test should set currentRide to R with the flag already true, trigger the call-to-action and verify that the fragment is not shown. A third should keep the ordinary case fixed: with the flag false and R available, the check shows R and the call-to-action opens the fragment with R.

@@ -2,8 +2,8 @@
  * Loads the user's current ride and the rewards in-app notification on background coroutines, then
  * pushes each to the RideView on the UI thread. The ride is cached in currentRide so the
  * call-to-action can reuse it. A session flag, once set by onCurrentRideCancel, makes later ride
- * checks produce null. Rewards notifications arrive as a flow, and cancelling one saves it and
- * clears the view.
+ * checks produce null and discards the result of ride lookups that are still running. Rewards
+ * notifications arrive as a flow, and cancelling one saves it and clears the view.
  */
 package com.valravel.motority.presentation.presenters.widgets
 
@@ -14,6 +14,8 @@
 import com.valravel.domain.usecase.settings.AppSettingsUseCase
 import com.valravel.motority.presentation.presenters.base.BasePresenter
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.inject
 
 class NotificationsPresenter : BasePresenter<RideView>() {
@@ -22,6 +24,10 @@
     var currentRide: UserCurrentRide? = null
     var rewardsNotification: InAppNotification? = null
 
+    // Keeps the session-hidden flag, currentRide and the view in step. It is not held during the
+    // ride lookup, so a slow lookup does not delay a cancel.
+    private val rideMutex = Mutex()
+
     override fun onFirstViewAttach() {
         checkCurrentRide()
         checkRewardsNotification()
@@ -29,16 +35,16 @@
 
     fun checkCurrentRide() {
         launchIO {
-            // The session-hidden flag takes priority, so when it is true the view receives null
-            // even if the repository has a ride.
-            val hiddenForCurrentSession = mainUseCase.eventsRepository.isRideHiddenForSession()
-            currentRide = if (hiddenForCurrentSession) {
-                null
-            } else {
-                mainUseCase.usersRepository.getUserCurrentRide()
-            }
-            withUI {
-                view.updateUserCurrentRide(currentRide)
+            val loadedRide = loadVisibleRide()
+            rideMutex.withLock {
+                // The flag may have been set while the lookup was running. It takes priority, so
+                // when it is true the view receives null even if a ride was loaded.
+                val hiddenForCurrentSession = mainUseCase.eventsRepository.isRideHiddenForSession()
+                val ride = if (hiddenForCurrentSession) null else loadedRide
+                currentRide = ride
+                withUI {
+                    view.updateUserCurrentRide(ride)
+                }
             }
         }
     }
@@ -67,30 +73,39 @@
 
     fun onCtaNotificationClicked() {
         launchIO {
-            // Uses the cached ride if there is one, otherwise repeats the lookup from
-            // checkCurrentRide. If the ride is hidden or missing, it returns without showing the
-            // fragment.
-            val ride = currentRide ?: run {
-                val hiddenForCurrentSession = mainUseCase.eventsRepository.isRideHiddenForSession()
-                if (hiddenForCurrentSession) {
-                    null
-                } else {
-                    mainUseCase.usersRepository.getUserCurrentRide()
+            // Uses the cached ride if there is one, otherwise loads it. If the ride is hidden or
+            // missing, it returns without showing the fragment.
+            val ride = currentRide ?: loadVisibleRide() ?: return@launchIO
+            rideMutex.withLock {
+                if (mainUseCase.eventsRepository.isRideHiddenForSession()) return@launchIO
+                currentRide = ride
+                withUI {
+                    view.showCreateLogbookFragment(ride)
                 }
-            } ?: return@launchIO
-            currentRide = ride
-            withUI {
-                view.showCreateLogbookFragment(ride)
             }
         }
     }
 
     fun onCurrentRideCancel() {
         launchIO {
-            mainUseCase.eventsRepository.setRideHiddenForSession(true)
-            // Runs only after the flag is saved, so this check reads true and sends null to the
-            // view.
-            checkCurrentRide()
+            rideMutex.withLock {
+                mainUseCase.eventsRepository.setRideHiddenForSession(true)
+                currentRide = null
+                withUI {
+                    view.updateUserCurrentRide(null)
+                }
+            }
+        }
+    }
+
+    // The flag can change while the lookup runs, so callers read it again under rideMutex before
+    // they use the result.
+    private suspend fun loadVisibleRide(): UserCurrentRide? {
+        val hiddenForCurrentSession = mainUseCase.eventsRepository.isRideHiddenForSession()
+        return if (hiddenForCurrentSession) {
+            null
+        } else {
+            mainUseCase.usersRepository.getUserCurrentRide()
         }
     }
 }
